A one-shot animation plays a single time and then reports that it is finished, while a looping one never ends. A screen that wants an animation to run, say, three times and then move on has to restart it from its own finish callback and keep count there.

Let callers choose how many times one start plays the frames. The finish callback should come once, after the last pass. A number below one should be refused, and a new number should apply from the next start. Callers who choose nothing must get today's behaviour.

The finish report is purely a timer. start creates a Handler on the calling thread and posts one Runnable with getTotalDuration_2() as the delay, and that Runnable does nothing except call onAnimationFinish if a listener is set. The delay is the sum of the frame durations, so the class knows the length of exactly one pass and has no notion of a second.

That leaves a gap between the two modes setOneShot offers. With true the frames run once; with false they go round with no end, and the callback still fires after the first round. Playing a fixed number of times and then finishing falls to the caller, who must start again from onAnimationFinish and keep a counter outside. The callback then also stops meaning that the animation is over, because it fires after every pass. The timer that knows when a pass ends lives here, so the counting belongs here too.

I add a play count with a default of 1 and a setter and getter for it. start copies it into mPassesLeft just before posting the Runnable. When the Runnable runs, it takes one off. If passes remain, it restarts the frames, posts itself again on the same handler with the same one-pass delay, and returns without touching the listener. Only when nothing is left does it reach the existing listener check.

Take three frames of 100 ms, so getTotalDuration_2() gives 300. Today the Runnable fires about 300 ms after start and the listener is told at once. With a play count of 3, it fires at about 300 ms with mPassesLeft going from 3 to 2 and restarts the frames, does the same at about 600 ms going from 2 to 1, and at about 900 ms reaches 0 and notifies. With the default, mPassesLeft goes from 1 to 0 at about 300 ms and the listener is called exactly as now, with no restart in between.

A simpler idea is to multiply the delay by the count and switch the drawable to looping for the duration. I don't like it: it would mean changing the one-shot setting behind the caller's back and putting it back later, and setOneShot pins the wrapped drawable to one-shot anyway, so the wrapped one would stand still after its first pass. It would also need something to halt the loop on the last frame at just the right moment. Restarting at each pass boundary leaves the one-shot flag alone, and a one-shot animation comes to rest on its last frame after the last pass, as it does after its only pass today.

The restart can't go through this class's own stop and start. Those drop pending callbacks, and start would reload mPassesLeft from the play count, so the passes would never run out. The private restartFrames therefore calls super.stop() and mAnimDrawable.stop() and then super.start() and mAnimDrawable.start(). The stop has to come first: as I know the platform class, start is ignored on a drawable that still counts as running, and a one-shot run resting on its last frame may well still count as that. Both drawables are restarted in the same call, which keeps them in step.

For a looping drawable, the count only moves the finish report: it comes after that many passes and the frames keep going round afterwards, which is how a count of 1 already behaves. The boundary restart lands roughly where the loop wraps by itself, so at most it pulls the frames back in line with the timer. I could skip the restart in that mode, but the wrapped drawable may be one-shot while this one loops, and then it would fall behind.

Interruption needs no extra code. Every pass is scheduled on mAnimationHandler, and start clears that handler before replacing it, while stopping drops pending callbacks as well, so a stop in the second pass prevents both the third pass and the finish report. Calling start again midway begins a fresh full count. Since start takes its own copy, setting a different play count during a run leaves that run alone and applies from the next start. A count below 1 has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly picking a value. With no frames the delay is 0, and the passes drain straight away before the single report.

Three comments stop being accurate and need mending. The header says the listener is told once the summed frame time has passed, the one on getTotalDuration_2 says the sum becomes the finish delay, and the one in setOneShot says the wrapped drawable always plays only once. The method itself keeps returning the length of one pass, because callers may depend on that number and the scheduling needs precisely it.

A test should use a controllable main looper and pin down that the default reports once at 300 ms for the example above, that a count of 3 is silent at 300 and 600 ms and reports once at 900, that stopping in the middle of a later pass yields no report, that a restart gets the full count again, and that 0 is refused with the previous value kept.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a wrapped AnimationDrawable's frames into itself, runs both animations together, and
- * notifies a listener once the summed frame time has passed after start. start and stop keep the
+ * notifies a listener once the summed frame time has passed after start, as many times over as the
+ * play count asks for (once by default). start, stop and the restart between passes keep the
  * two drawables in step. A Handler bound to the thread that calls start delivers the finish
  * callback, and restarting or stopping drops any pending callback.
  */
@@ -14,6 +15,11 @@
 
 	private AnimationDrawable mAnimDrawable;
 	Handler mAnimationHandler;
+
+	// how many times one start plays all frames
+	private int mPlayCount = 1;
+	// passes of the current run that have not ended yet, the playing one included
+	private int mPassesLeft;
 
 	public interface OnAnimationFinishListener
 	{
@@ -42,10 +48,19 @@
 			mAnimationHandler.removeCallbacksAndMessages(null);
 
 		mAnimationHandler = new Handler(); // to attach handler to current thread
+		mPassesLeft = mPlayCount;
 
+		// Runs at the end of each pass; only the last one reports finish.
 		mAnimationHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				mPassesLeft--;
+				if (mPassesLeft > 0) {
+					restartFrames();
+					mAnimationHandler.postDelayed(this, getTotalDuration_2());
+					return;
+				}
+
 				if (mOnAnimationFinishListener != null)
 					mOnAnimationFinishListener.onAnimationFinish();
 
@@ -56,8 +71,9 @@
 	}
 
 	/**
-	 * Sums all frame durations; three frames of 100 ms give 300 ms, which becomes the finish
-	 * delay. With no frames it returns 0.
+	 * Sums all frame durations; three frames of 100 ms give 300 ms, which is the length of one
+	 * pass. The finish callback comes after that time for each pass of the play count. With no
+	 * frames it returns 0.
 	 */
 	public int getTotalDuration_2() {
 		int iDuration = 0;
@@ -73,6 +89,33 @@
 		mOnAnimationFinishListener = listener;
 	}
 
+	/**
+	 * Sets how many times one start plays all frames before the finish callback; the default is 1.
+	 * A run that is already going keeps its count, the new one applies from the next start. A
+	 * looping animation reports finish after that many passes and goes on looping.
+	 */
+	public void setPlayCount(int playCount) {
+		if (playCount < 1)
+			throw new IllegalArgumentException("playCount must be at least 1, was " + playCount);
+		mPlayCount = playCount;
+	}
+
+	public int getPlayCount() {
+		return mPlayCount;
+	}
+
+	/**
+	 * Sends both drawables back to the first frame for the next pass. Goes past this class's own
+	 * start and stop, which would drop the pending callback and begin the count anew.
+	 */
+	private void restartFrames() {
+		// start does nothing on a drawable that still counts as running, so stop comes first
+		super.stop();
+		mAnimDrawable.stop();
+		super.start();
+		mAnimDrawable.start();
+	}
+
 	@Override
 	public void stop() {
 		super.stop();
@@ -84,7 +127,7 @@
 	@Override
 	public void setOneShot(boolean oneShot) {
 		super.setOneShot(oneShot);
-		// the wrapped drawable always plays only once
+		// the wrapped drawable always plays only once per pass
 		mAnimDrawable.setOneShot(true);
 	}
 
